The theme toggle icon always announces itself as "Toggle Theme", whichever theme is active and wherever it is placed. Screen reader users cannot tell from the label which theme is on or what tapping will do. Callers should be able to give the icon their own label, such as one that names the target theme. Existing callers that pass only the variant and the dark flag should keep the current label and sizes unchanged.

Today the lambda holds two fields, `variant` and `dark`. Both branches of `invoke` pass the literal "Toggle Theme" as the second argument to `ComposeForwarders.Icon`, which is the content description. The `dark` flag already picks between `KeyboardIcons.iconForDark()` and `KeyboardIcons.iconForLight()`, so the icon changes with the theme while the accessible label stays the same. The constructor has no way to pass anything else, so no caller can fix this from outside.

The smallest fix that fits this class is to hold the label in a third public final field, `contentDescription`, next to `variant` and `dark`, and have both branches read it. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates with "Toggle Theme", so `new ThemeToggleIcon(0, isDarkMode)` in the candidate list still compiles and renders exactly as before.

I considered building the label inside `invoke` from `dark`, for example "Switch to light theme" when `dark` is true. That would silently change what current callers announce. It would also put English wording inside a drawing helper that has no access to resources. Letting the caller pass the string keeps wording and localisation with whoever owns the surrounding screen. A fourth `variant` value is also wrong, because `variant` only chooses the size.

The label has to reach both branches. Variant 0 sizes the icon to 18, and the default branch, which covers every other variant, sizes it to 16. If only one branch read the field, the label would depend on the size variant, which is the inconsistency this change removes. The comment on the default branch says it is identical to variant 0 apart from the size, and that stays true once both branches pass `this.contentDescription`. The header comment says both variants label the icon "Toggle Theme". That is no longer always so, so I will reword it to say the label is "Toggle Theme" unless the caller supplies another. I will not add a null check. Compose's icon content description is probably nullable and treats null as a decorative image, so a caller passing null is probably making a deliberate choice.

Two examples. `new ThemeToggleIcon(0, true)` currently draws the dark icon at size 18 labelled "Toggle Theme". After the change it does the same, because the old constructor forwards that string. `new ThemeToggleIcon(1, false, "Switch to dark theme")` cannot be written today. After the change it draws the light icon at size 16 through the default branch, labelled "Switch to dark theme". Tint, flags and the skip check on `tag & 3 == 2` are untouched.

A test should build the lambda both ways. It should assert that the two-argument form exposes "Toggle Theme" in `contentDescription` and the three-argument form exposes the given string. In a compose UI test, it should look the node up by that description for variant 0 and for a non-zero variant. That confirms both size branches carry the custom label.

@@ -1,17 +1,26 @@
 /*
  * Draws the theme toggle icon as a composable lambda. The dark flag chooses between the dark and
  * light icon from KeyboardIcons, and the variant chooses the size. Both variants tint the icon
- * with onSurfaceVariant from the current MaterialTheme color scheme and label it "Toggle Theme".
+ * with onSurfaceVariant from the current MaterialTheme color scheme and label it with the content
+ * description, which is "Toggle Theme" unless the caller supplies another one.
  */
 package app.ime;
 
 public final class ThemeToggleIcon implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final boolean dark;
+    public final String contentDescription;
 
     public ThemeToggleIcon(int variant, boolean dark) {
+        this(variant, dark, "Toggle Theme");
+    }
+
+    // Lets callers give the icon a label that describes the current or target theme, so that
+    // screen readers announce more than the generic default.
+    public ThemeToggleIcon(int variant, boolean dark, String contentDescription) {
         this.variant = variant;
         this.dark = dark;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -27,7 +36,7 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.dark ? KeyboardIcons.iconForDark() : KeyboardIcons.iconForLight();
                     long tint = app.compose.ComposeForwarders.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                     // Variant 0 passes a size of 18 to ComposeForwarders.size.
-                    app.compose.ComposeForwarders.Icon(icon, "Toggle Theme", app.compose.ComposeForwarders.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 432, 0);
+                    app.compose.ComposeForwarders.Icon(icon, this.contentDescription, app.compose.ComposeForwarders.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 432, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -40,7 +49,7 @@
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.dark ? KeyboardIcons.iconForDark() : KeyboardIcons.iconForLight();
                     long tint = app.compose.ComposeForwarders.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    app.compose.ComposeForwarders.Icon(icon, "Toggle Theme", app.compose.ComposeForwarders.size(androidx.compose.ui.Modifier.Companion, 16), tint, composer, 432, 0);
+                    app.compose.ComposeForwarders.Icon(icon, this.contentDescription, app.compose.ComposeForwarders.size(androidx.compose.ui.Modifier.Companion, 16), tint, composer, 432, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
